The screen dump that Launch prints lists a view only when it has an id or a non-empty text. Views that a user still perceives without either are left out. An icon button named only by its content description disappears, and so does an empty input field that shows a hint. The first screen's printout therefore misses controls that are plainly on screen or announced to accessibility services. The dump should also list such views and show their hint and content description. A test should pin this down so the printout stays complete.

Today `show` starts the app through `start()`, prints the activity's class name and title, and then hands the decor view to `print`. For each view, `print` first returns early unless `isShown()` holds. It then takes the view's text, or an empty string for views that are not a `TextView`. It writes a line only when `view.getId() != View.NO_ID || text.length() > 0`. That line holds the indent, the id name from `idName`, the simple class name and the quoted text if there is one. For group views it then recurses with two more spaces of indent.

The condition is the gap. Id and text are not the only things that make a view meaningful on screen. An `ImageView` or image button with no id and a content description of "Close" has an empty text, so the walk skips it. It is still a control the user can find, and a screen reader announces it. An `EditText` whose text is empty shows its hint, such as "Name", and the dump drops it for the same reason. Anyone who reads the printout to learn what the first screen offers gets an incomplete picture. The other tests start from the same activity through `start()`, so it helps that a developer can trust this dump when writing them.

I want the dump to record two more pieces of what the user perceives. One is the hint of a text view, shown only while its text is empty, because that is when Android draws it. The other is the content description of any view. Either one, when present and non-empty, should be enough to print the view. It should also appear on the line labelled, so that it cannot be mistaken for the text: ` hint "Name"` and ` description "Close"`. The existing quoted text keeps its exact form, a space followed by the text in double quotes. Lines for views that have only an id or a text therefore read exactly as they do now.

Both `getHint()` and `getContentDescription()` may return null, unlike the text, which `print` already normalises to an empty string. Rather than spread null checks through the condition and the output, I'd add two small helpers. `isSet` says whether a char sequence is non-null and non-empty. `quoted` turns a label and a value into the label followed by the quoted value, or into an empty string when the value is not set. The existing text suffix then becomes `quoted("", text)`, which gives the same characters as before.

There is a second design choice. To test the new output, I need the dump as a string and not only on standard output. I'd therefore make `print` append to a `StringBuilder` that is passed down the recursion. Each line ends with `System.lineSeparator()`, which is what `println` writes. `show` builds the text and hands it to `System.out.print`, so its output is unchanged apart from the new lines. Capturing `System.out` with a swapped stream would also work, but it is global state that can leak between tests. `print` and `idName` are private, so the changed signature touches nothing outside the class. `start()` stays exactly as it is, with its name and return type, because the map and villager tests call it and expect the same activity back.

Two examples make this concrete. An `ImageView` without an id whose content description is "Close" produces no line today, because its id is `NO_ID` and its text is empty. With the new lines, its description is set, so it prints as `- ImageView description "Close"` at its indent. An `EditText` with empty text and hint "Name" also prints nothing today. It will print `- EditText hint "Name"`, with no description suffix, because its description is null. A `TextView` with text "Hi" and hint "Name" prints `- TextView "Hi"` in both versions, because its hint is not on screen while it has text.

The `isShown()` check still comes first, so hidden views and hidden subtrees stay out whatever descriptions they carry. The recursion into groups also stays as it is. It still descends into a group whether or not the group printed a line, adding two spaces of indent per level. A group that carries its own content description will now get a line of its own, which is correct, because a screen reader announces it too.

For the test, I need views with known properties on the real first screen, not assumptions about the app's layout. The new test starts the activity through `start()`. It builds an `ImageView` with description "Close" and an `EditText` with hint "Name", both with no id. It adds them with `addContentView` under wrap-content layout params, each view with its own params object. Then it idles the main looper the same way `start()` does. `setup()` has made the window visible, so the decor view hangs under the view root, and `isShown()` holds for the new children because they are visible and attached.

The test then dumps the decor view into a builder. It asserts that the text contains `- ImageView description "Close"` and `- EditText hint "Name"`, each followed by the line separator. The separator at the end makes sure that nothing else was appended to those lines. The check leaves out the indent, because the depth of the content frame under the decor depends on the window theme, and I do not want the test to rest on that. Each assertion uses the whole dump as its message, so a failure shows what was printed.

The new test needs imports for `assertTrue`, `EditText` and `ImageView`. The JUnit assertion comes from a library the file already depends on through `@Test` and the runner. The class's opening comment says that print asks `idName` for each view's name. That stays true, but the comment should now say that a view also shows up through its hint or description, and that the walk collects its lines before printing them. The Javadoc of `print` needs the same update, since it currently says the method prints each view that has an id or a text.

@@ -3,10 +3,12 @@
  * its first screen to standard output. The other tests call start() so that they begin from the
  * same activity. start resolves the launch intent, builds the activity and drains the main looper.
  * show then walks the decor view recursively through print, which asks idName for each view's
- * resource name.
+ * resource name. A view is listed when it has an id, a text, a hint or a content description, and
+ * print collects the lines in a StringBuilder so that a test can read the dump as well.
  */
 package calvotra.rebusdeveloper.com.calvotra;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -58,27 +62,62 @@
         Activity activity = start();
         // Prints the activity's simple class name followed by its title in parentheses.
         System.out.println(activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        System.out.print(out);
     }
 
-    /** Prints each shown view that has an id or a text, with its id name and text. */
-    private static void print(View view, String indent) {
+    @Test
+    public void showsHintsAndDescriptions() throws Exception {
+        Activity activity = start();
+        ImageView close = new ImageView(activity);
+        close.setContentDescription("Close");
+        EditText name = new EditText(activity);
+        name.setHint("Name");
+        activity.addContentView(close, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.addContentView(name, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder out = new StringBuilder();
+        print(activity.getWindow().getDecorView(), "", out);
+        String dump = out.toString();
+        // Neither view has an id or a text, so only the new fields make them show up.
+        assertTrue(dump, dump.contains("- ImageView description \"Close\"" + System.lineSeparator()));
+        assertTrue(dump, dump.contains("- EditText hint \"Name\"" + System.lineSeparator()));
+    }
+
+    /**
+     * Appends to out a line for each shown view that has an id, a text, a hint or a content
+     * description, with its id name and whichever of those strings are set.
+     */
+    private static void print(View view, String indent, StringBuilder out) {
         // isShown also checks ancestors, so a hidden group ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
         // Non-text views get an empty text, so the length checks below treat every view alike.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-        if (view.getId() != View.NO_ID || text.length() > 0) {
-            System.out.println(indent + idName(view) + " " + view.getClass().getSimpleName()
-                    + (text.length() > 0 ? " \"" + text + "\"" : ""));
+        // A hint is drawn only while the text is empty, so it is reported only then; it may be
+        // null.
+        CharSequence hint = view instanceof TextView && text.length() == 0
+                ? ((TextView) view).getHint() : null;
+        // Icon views are often named to the user only through this, which may also be null.
+        CharSequence description = view.getContentDescription();
+        if (view.getId() != View.NO_ID || text.length() > 0 || isSet(hint) || isSet(description)) {
+            out.append(indent).append(idName(view)).append(" ")
+                    .append(view.getClass().getSimpleName())
+                    .append(quoted("", text))
+                    .append(quoted(" hint", hint))
+                    .append(quoted(" description", description))
+                    .append(System.lineSeparator());
         }
         // The walk descends into groups even when the group itself was not printed, adding two
         // spaces of indent per level.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", out);
             }
         }
     }
@@ -97,4 +136,14 @@
             return "-";
         }
     }
+
+    /** Tells whether value is neither null nor empty. */
+    private static boolean isSet(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Returns label, a space and value in double quotes, or "" when value is not set. */
+    private static String quoted(String label, CharSequence value) {
+        return isSet(value) ? label + " \"" + value + "\"" : "";
+    }
 }
